The potato growth-stage screen spells out the strike-through and disable handling for each of its five stages by hand. The pre-selection in onCreate has one branch per stage, and the radio listener has one branch per button. Each repeats the same five paint-flag calls, with only the split point between struck and plain stages moving. This makes the screen long and easy to get wrong when a stage is added or a rule changes. Express the rule once so that every stage is handled the same way. What users see and what Next sends on must not change.

The screen has two jobs around its five radio buttons. In onCreate it reads the stored growth answer for the site. It splits the answer on dashes and maps each token "1" to "5" to a zero-based index x. Then it runs an if/else-if chain with one branch per value of x. Branch x adds Paint.STRIKE_THRU_TEXT_FLAG to buttons one through x+1 and calls setEnabled(false) on the same buttons. The five branches differ only in how far down the list they reach. The x == 4 branch alone is ten calls long.

The radio listener has the same pattern. For each checkedId it sets the strike flag on every button below the chosen one and clears it on the chosen button and every button above. It then sets the static stage to "stage" plus the number, logs it under a tag of that name followed by "==", and sets GrowthStageRadioId to the number as a string. Every branch calls setPaintFlags five times. Only the point where OR with the flag turns into AND with its complement moves.

So roughly a hundred lines carry two simple rules: "strike and disable stages up to index" and "strike the stages below index, clear the rest". The duplication is the weakness. A change to how a struck stage looks, or a sixth stage, would mean touching about ten branches consistently. Copy-paste mistakes are easy to miss in blocks that look this much alike, such as an OR where an AND belongs on one button in one branch.

I plan to keep the five buttons in an array, filled in onCreate right after the findViewById calls, in stage order from one to five. Two small private methods then hold the two rules. One strikes and disables buttons 0 through index. The other walks all buttons and adds the flag when i is below index, or removes it otherwise. Both take the zero-based index the current code already computes or implies.

In onCreate, the whole if/else-if chain becomes one guarded call: if x is at least zero, strike and disable up to x. The guard matters. Today a token outside "1" to "5", including the empty token from a doubled dash, leaves x at -1, and no branch matches. The new code has to skip it the same way. A loop up to -1 would do nothing anyway, but the explicit guard keeps the intent readable and matches the existing comment about x staying at -1. The switch that maps the tokens stays as it is. It is already a plain lookup, and changing it would not remove the real duplication.

In the listener, I find the index by comparing each array button's getId() with checkedId. The buttons were looked up with R.id.radio_stageone through R.id.radio_stagefive, so getId() returns exactly those ids, and the match is the same as the current == comparisons. When nothing matches, for example if checkedId were -1 after a cleared group, the loop finds no button and does nothing. That is the same as the present chain, which has no else. With the index in hand, the listener applies the paint rule, builds stage as "stage" + (i + 1), logs with tag stage + "==", and sets GrowthStageRadioId to String.valueOf(i + 1). These give "stage1==" through "stage5==" and "1" through "5", the same strings the current branches produce.

I considered keeping the listener's chain and only moving the paint calls into a helper called with a constant index from each branch. That would still leave five branches that differ only in a number, including the stage and id strings. The index lookup removes that too. I also thought about a switch on checkedId. Android library modules do not guarantee constant R.id values, and the current code does not use a switch, so the loop over the array is the safer choice.

There is one ordering difference. In the stage-one branch today, stage is set and logged before the paint flags change. In the other branches the paint changes come first. Nothing reads stage or the log in between, and the flags only affect drawing, so the order has no visible effect. I make it uniform: paint first, then stage, log and id.

Take a stored answer of "2-4" as an example. Today the tokens give x = 1 and then x = 3. The first pass strikes and disables one and two, and the second strikes and disables one through four. Flags are only added, so buttons one to four end up struck and disabled and five stays plain and enabled. With the new helper, the first call loops i = 0..1 and the second loops i = 0..3, with the same OR and setEnabled(false) calls. The result is identical, and the highest stage still decides it whatever the token order.

Now say the user then picks stage five. Today the R.id.radio_stagefive branch ORs the flag onto one to four, clears it on five, sets stage to "stage5", logs under "stage5==" and sets GrowthStageRadioId to "5". Under the new code, the loop finds index 4, and the paint helper ORs for i = 0..3 and clears for i = 4. The same stage, tag and id strings follow. If instead the stored answer was "2" and the user picks four, buttons one to three end up struck and four and five plain, as the current comment describes. I keep that example with the helper, since it documents that the listener can lift strike-through set in onCreate.

The empty-answer path is untouched. It still checks stage one before the listener is attached and sets GrowthStageRadioId to "1" directly, so stage stays unset there as the comment says. The Next handler, the extras it sends, the toasts and the back handling do not change. The caller in RepeatPic_Home starts this activity the same way, and the test that builds it with "Position" set to "1" gets the same screen.

The comments need a little care. The block comment before the listener still describes the listener's behaviour correctly. The OR/AND explanation and the stage-two example currently sit inside individual branches that will no longer exist, so I move them onto the helpers' comments. The "each branch strikes and disables" comment in onCreate is reworded to describe the single call while keeping the point about flags only being added. The field comment on stage stays true, since only the listener sets it, to "stage1" through "stage5".

A test should pin down the state after onCreate for a few stored answers. For "2-4" and "4-2", buttons one to four should be struck and disabled and five should be plain and enabled. For "0", and for a malformed "2--x", nothing should change beyond what the valid tokens imply. After checking each button in turn, the test should assert the strike flag on exactly the buttons below it, GrowthStageRadioId equal to the stage number, and the static stage equal to "stage" plus that number.

@@ -49,6 +49,10 @@
     ArrayList<GrowthStage> grw;
     RadioButton radio_stageone, radio_stagetwo, radio_stagethree, radio_stagefour,
             radio_stagefive, radio_stagesix, radio_stageseven, radio_stageeight;
+    /**
+     * The five stage buttons in order, so stage n sits at index n-1.
+     */
+    RadioButton[] stageButtons;
     Button btnLoginScreen2Next;
 
     MyDataBase myDataBase;
@@ -112,6 +116,8 @@
         radio_stagethree = (RadioButton) findViewById(R.id.radio_stagethree);
         radio_stagefour = (RadioButton) findViewById(R.id.radio_stagefour);
         radio_stagefive = (RadioButton) findViewById(R.id.radio_stagefive);
+        stageButtons = new RadioButton[]{radio_stageone, radio_stagetwo, radio_stagethree,
+                radio_stagefour, radio_stagefive};
 
 
         siteValue1 = it.getStringExtra("siteId");
@@ -159,49 +165,11 @@
                         default:
                             break;
                     }
-                    // Each branch strikes and disables stage x+1 and every stage below it. Flags
-                    // are only ever added here, so the highest stage in the answer decides the
-                    // result, whatever order the tokens come in.
-                    if (x == 0) {
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                        radio_stageone.setEnabled(false);
-                    }
-                    else if (x == 1) {
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                    }
-                    else if (x == 2) {
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                    }
-                    else if (x == 3) {
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                        radio_stagefour.setEnabled(false);
-                    }
-                    else if (x == 4) {
-                        radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        radio_stageone.setEnabled(false);
-                        radio_stagetwo.setEnabled(false);
-                        radio_stagethree.setEnabled(false);
-                        radio_stagefour.setEnabled(false);
-                        radio_stagefive.setEnabled(false);
+                    // Strike and disable stage x+1 and every stage below it. Flags are only ever
+                    // added here, so the highest stage in the answer decides the result, whatever
+                    // order the tokens come in.
+                    if (x >= 0) {
+                        strikeAndDisableUpTo(x);
                     }
 
 
@@ -230,69 +198,15 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 //check which radio button is selected
-                if(checkedId == R.id.radio_stageone) {
-                    stage = "stage1";
-                    Log.d("stage1==",stage);
-                    // OR with the flag adds strike-through and AND with its complement removes it.
-                    // Choosing stage one clears the flag from all five buttons.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    GrowthStageRadioId = "1";
-                }
-                else if (checkedId == R.id.radio_stagetwo) {
-                    // Choosing stage two strikes only stage one. This also clears any strike set
-                    // in onCreate on stages two to five. For example, after a stored "2", picking
-                    // four keeps one to three struck and leaves four and five plain.
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    stage = "stage2";
-                    Log.d("stage2==",stage);
-                    GrowthStageRadioId = "2";
-                }
-
-                else if (checkedId == R.id.radio_stagethree) {
-
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    stage = "stage3";
-                    Log.d("stage3==",stage);
-                    GrowthStageRadioId = "3";
-                }
-
-
-                else if (checkedId == R.id.radio_stagefour) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    stage = "stage4";
-                    Log.d("stage4==",stage);
-                    GrowthStageRadioId = "4";
-                }
-                else if (checkedId == R.id.radio_stagefive) {
-                    radio_stageone.setPaintFlags(radio_stageone.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagetwo.setPaintFlags(radio_stagetwo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagethree.setPaintFlags(radio_stagethree.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefour.setPaintFlags(radio_stagefour.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    radio_stagefive.setPaintFlags(radio_stagefive.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    stage = "stage5";
-                    Log.d("stage5==",stage);
-                    GrowthStageRadioId = "5";
+                for (int i = 0; i < stageButtons.length; i++) {
+                    if (stageButtons[i].getId() == checkedId) {
+                        strikeStagesBelow(i);
+
+                        stage = "stage" + (i + 1);
+                        Log.d(stage + "==", stage);
+                        GrowthStageRadioId = String.valueOf(i + 1);
+                        break;
+                    }
                 }
 
 
@@ -344,6 +258,36 @@
     }
 
 
+    /**
+     * Adds the strike-through flag to the stages at indexes 0 to index and disables them. Flags
+     * are only added, so repeated calls keep the widest range.
+     */
+    private void strikeAndDisableUpTo(int index) {
+        for (int i = 0; i <= index; i++) {
+            RadioButton button = stageButtons[i];
+            button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Strikes every stage below the one at index and clears the flag from that stage and those
+     * above it. OR with the flag adds strike-through and AND with its complement removes it, so
+     * this also clears any strike set in onCreate on the chosen stage and above. For example,
+     * after a stored "2", picking four keeps one to three struck and leaves four and five plain.
+     */
+    private void strikeStagesBelow(int index) {
+        for (int i = 0; i < stageButtons.length; i++) {
+            RadioButton button = stageButtons[i];
+            if (i < index) {
+                button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                button.setPaintFlags(button.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
